Several helpers in SystemUtils are harder to follow than their job needs. `resolveIntent` nests the common case under a negated check and ends each branch with a shared assignment. `isPackageInstalled` keeps a placeholder variable alive only to compare it with null. `getNetworkType` mutates a result through nested branches and returns bare numbers whose meaning is only explained in a doc comment.

Each helper should read top to bottom, with every outcome returned directly where it is decided. Callers must get exactly the same intents, booleans and network codes as today.

The class is a bag of static helpers with no shared state, so each method can be tidied on its own. The common goal is that a reader can see every outcome of a method at the point where it is decided. Today three of the four methods fall short of that, each in a different way. `isOwnerExecutable` already reads straight through, and I leave it alone.

`isPackageInstalled` declares `PackageInfo packageInfo = null`, assigns it inside a try, swallows `NameNotFoundException` with an empty catch, and then returns `packageInfo != null`. The variable exists only so the empty catch can fall through to the comparison. I want to keep the exact result, including the unlikely case where `getPackageInfo` returns null without throwing. So I return `getPackageInfo(packageName, 0) != null` from inside the try, and `false` from the catch. That removes the placeholder and the empty catch block. The comment about unknown packages moves into the catch, where it now belongs. With the local variable gone, the `PackageInfo` import is unused, so it goes as well.

`resolveIntent` has the deepest nesting. After the empty check, it tests `!URLUtil.isNetworkUrl(url)`, and inside that it tests `!url.startsWith("intent://")`, with an else branch for the intent scheme. The network case, which is the simplest one (hand the URL to `WebActivity.createIntent`), sits at the very bottom, after a closing brace. The local `intent` is declared at the top, assigned in two branches and returned after both. Following it means holding two negations in mind at once.

I flatten it into a sequence of early returns in the same order of checks. First the empty check, then `URLUtil.isNetworkUrl(url)` returning the WebActivity intent, then any URL not starting with `intent://` returning a plain `ACTION_VIEW` intent on `Uri.parse(url)`. Last, the `intent://` case goes to a small private helper. Keeping the order matters. An `intent://` string is not a network URL, so it never reaches the WebActivity branch either before or after. An `https` URL never reaches the scheme checks.

The `intent://` handling moves into a private method because it has its own try/catch and its own null results, and it is the only part with real logic. Inside the helper the try still covers everything it covered before: `Intent.parseUri`, adding `CATEGORY_BROWSABLE`, clearing the component and the selector, and the `queryIntentActivities` lookup. So an exception from the package manager is still printed and turned into null, exactly as now. I keep the comment about clearing the component and selector word for word. The helper is private, so no caller sees a new name.

I considered leaving the intent-scheme code inline and only inverting the outer condition. That still leaves a try block with two return points in the middle of the public method. It also keeps the mix of "which kind of URL is this" and "how to parse the intent scheme" in one place. Splitting those concerns is the point of the refactor, and a separate method is the smallest way to do it.

The emptiness test on the query result changes from `size() <= 0` to `isEmpty()`. For a list the two are equivalent, since a size is never negative, and `isEmpty()` says what is meant.

`getNetworkType` starts with `int networkType = 0`, overwrites it with 2 for Wi-Fi, and inside the mobile branch can return early when the TelephonyManager is missing, or else sets 3 or 4. It then falls through to a single return. The numbers 0, 2, 3 and 4 appear only as literals. Their meaning is in the Chinese doc comment above the method and in two comments inside the body. A reader has to trace the variable to learn that a non-Wi-Fi, non-mobile network ends as 0.

I name the four codes as private constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_UMTS_HOME` and `NETWORK_MOBILE_OTHER`, with the same values. They are private on purpose. The integers are a result that callers, and probably whatever they report to, rely on, so their values must not move. Making them public would invite callers to couple to names that were never part of the API. The body then becomes a chain of early returns:
- null network info gives `NETWORK_NONE`
- Wi-Fi gives `NETWORK_WIFI`
- any type other than mobile gives `NETWORK_NONE`
- a missing TelephonyManager gives `NETWORK_NONE`
- otherwise a boolean decides between the UMTS and other-mobile codes.

The "other type" check is the one place where an implicit fall-through becomes an explicit return. It is worth spelling out, because that is the case the old variable hid. I also tidy the stray run of spaces inside the `getSystemService(Context.CONNECTIVITY_SERVICE        )` call while I am rewriting that statement.

One small order change is that `getSubtype()` is now read after the TelephonyManager lookup instead of before it. Both are plain getters with no side effects, so the result cannot differ. The doc comment listing 0, 2, 3 and 4 stays true. The English comment about the 0 cases is reworded to name the constant, and the LTE and roaming example comment stays.

Some concrete cases. On an active mobile connection with subtype LTE, not roaming, the old code reaches the ternary with `type` not equal to UMTS and returns 4. The new code computes `homeUmts` as false and returns `NETWORK_MOBILE_OTHER`, which is 4. On an Ethernet connection the old code skips both branches and returns the initial 0. The new code hits the "not mobile" check and returns `NETWORK_NONE`, also 0.

For `resolveIntent`, the input `"tel:123"` is not a network URL and does not start with `intent://`. Both versions return an `ACTION_VIEW` intent with that data. An `https` URL returns `WebActivity.createIntent(context, url)` in both. An `intent://` URL whose target has no matching activity returns null in both. So does a malformed `intent://` string that makes `parseUri` throw, after the stack trace is printed.

Callers only use `resolveIntent` and `isPackageInstalled` with a context and a string, and check the results. Neither signature changes and neither result changes, so nothing outside this class needs touching.

A test should pin the network codes for a null network, Wi-Fi, a non-mobile and non-Wi-Fi type, mobile with no TelephonyManager, home UMTS, roaming UMTS and LTE, expecting 0, 2, 0, 0, 3, 4 and 4. For `resolveIntent` it should cover an empty string, an `https` URL, a custom scheme, a resolvable and an unresolvable `intent://` URL, and one that fails to parse. For `isPackageInstalled` it should cover an installed and an unknown package name.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,18 +27,22 @@
  */
 public class SystemUtils {
 
+    // Codes returned by getNetworkType; the values are part of its contract and must not change.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_UMTS_HOME = 3;
+    private static final int NETWORK_MOBILE_OTHER = 4;
+
     /**
      * 判断是否安装了app
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // Stays null when the lookup throws NameNotFoundException, so an unknown package gives
-        // false instead of an exception.
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package gives false instead of an exception.
+            return false;
         }
-        return packageInfo != null;
     }
 
     /**
@@ -74,65 +77,69 @@
      * 解析意图
      */
     public static Intent resolveIntent(Context context, String url) {
-        Intent intent;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         // http and https URLs open inside the app's WebActivity, and everything else is handed to
         // the system.
-        if (!URLUtil.isNetworkUrl(url)) {
-            if (!url.startsWith("intent://")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            } else {
-                try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and the selector drops any explicit target named in
-                    // the URI. The intent then resolves only by its action, its data and the added
-                    // BROWSABLE category.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    if (context.getPackageManager().queryIntentActivities(intent, 0).size() <= 0) {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+        if (URLUtil.isNetworkUrl(url)) {
+            return WebActivity.createIntent(context, url);
+        }
+        if (!url.startsWith("intent://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return parseBrowsableIntent(context, url);
+    }
+
+    /**
+     * 解析 intent:// 链接，解析失败或没有可处理的 Activity 时返回 null
+     */
+    private static Intent parseBrowsableIntent(Context context, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and the selector drops any explicit target named in
+            // the URI. The intent then resolves only by its action, its data and the added
+            // BROWSABLE category.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                return null;
             }
             return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return WebActivity.createIntent(context, url);
     }
 
     /**
      * 网络类型：0 无网络或其他，2 WIFI，3 非漫游的UMTS，4 其他移动网络
      */
     public static int getNetworkType(Context context) {
-        // Stays 0 with no active network, with a network that is neither Wi-Fi nor mobile, or when
-        // TelephonyManager is unavailable.
-        int networkType = 0;
-
         NetworkInfo networkInfo = ((ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE        ))
+                context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
 
+        // NETWORK_NONE covers no active network, a network that is neither Wi-Fi nor mobile, and
+        // an unavailable TelephonyManager.
         if (networkInfo == null) {
-            return networkType;
+            return NETWORK_NONE;
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkType = 2;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int type = networkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
-                return networkType;
-            }
-            // Only non-roaming UMTS gives 3. For example, LTE gives 4, and roaming UMTS also gives
-            // 4.
-            networkType = (type == TelephonyManager.NETWORK_TYPE_UMTS && !telephonyManager.isNetworkRoaming()) ? 3 : 4;
+            return NETWORK_WIFI;
         }
-
-        return networkType;
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_NONE;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return NETWORK_NONE;
+        }
+        // Only non-roaming UMTS gives 3. For example, LTE gives 4, and roaming UMTS also gives
+        // 4.
+        boolean homeUmts = networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS
+                && !telephonyManager.isNetworkRoaming();
+        return homeUmts ? NETWORK_UMTS_HOME : NETWORK_MOBILE_OTHER;
     }
 }
